A mana mutation result carries the requested amount and the signed change actually made, but it never says whether the request was fully honoured. Every caller that cares has to take the magnitude of the change and compare it with the request by hand. Some already do this, for example to check that a payment covered the planned cost. The result should answer this directly. It should report how much of the request went unapplied. It should also tell a fully applied mutation apart from one that succeeded only in part, and a failed result must never count as fully applied.

The result object holds the failure category, `requestedAmount`, the signed `actualDelta`, a cause and the public state before and after. `isSuccessful` is derived from the failure being `NONE`. `getActualAmount` returns `Math.abs(actualDelta)`. The constructor comment says plainly that nothing ties `actualDelta` to `requestedAmount`. So the object knows both numbers but never relates them, and "did I get what I asked for" is left to each caller.

That question comes up in practice. The melee integration checks `payment.isSuccessful() && payment.getActualAmount() == plannedMana`. The flask bridge and the kill service read `getActualAmount()` to learn how much was restored, and they probably compare it with what they wanted somewhere downstream. A success can clearly carry a change smaller than the request. A restore that hits the cap is the obvious case, and the existing test where 40 becomes 60 on a restore shows the delta can be anything the service decided. A boolean success flag alone cannot separate a clean success from a clipped one.

I want the result to expose three derived facts. The first is the shortfall: the requested amount minus the magnitude of the change, clamped at zero. The second is whether the mutation is complete, meaning successful with no shortfall. The third is whether it is partial, meaning successful with a positive shortfall. Each is a fact about this specific outcome, which is exactly this class's job. It is not generic plumbing.

One could add a helper on the service side, or a static utility that takes a result. But the result is already the single place where the request and the delta meet, and `isSuccessful` already shows the pattern: derive it once in the constructor so the pieces cannot disagree. I follow that pattern and store `shortfall` as a final field computed in the constructor. `isComplete` and `isPartial` are one-line expressions on top of it and `successful`. I considered an enum of "complete / partial / failed", but it would duplicate `ManaMutationFailure`. Two booleans and a number read more naturally next to the existing getters.

Several edge cases shape the arithmetic. `actualDelta` may be negative, so the magnitude must be taken, consistent with `getActualAmount`. `actualDelta` is an unconstrained int, and `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. Subtracting that from the request would then overflow. I widen to long before taking the absolute value. `requestedAmount` is already guaranteed non-negative by the constructor check, so `requestedAmount - magnitude` is at most `Integer.MAX_VALUE`. After clamping at `0L` it fits back into an int safely. If the change is larger than the request, the shortfall is zero rather than negative. Over-delivery is not a shortfall, and I do not want a signed "excess" number hiding in the same accessor. A request of zero always has a shortfall of zero.

Failed results need care. A failure such as `INSUFFICIENT_MANA` with a delta of 0 and a request of 50 gets a shortfall of 50, which is accurate: none of it was applied. But it must be neither complete nor partial, because both are defined as successful outcomes. A caller asking "did this partially work" should not get true for a rejection. Both new predicates are therefore gated on `successful`. The boolean convenience constructor delegates to the failure-based one, so it picks up the same computation with no separate handling.

Two worked examples. First, a request of 30 that moves mana by -18 with failure `NONE`. Today the caller sees `isSuccessful()` true and `getActualAmount()` 18, and must subtract to learn anything more. With the new lines, `getShortfall()` is 12, `isPartial()` is true and `isComplete()` is false. Second, the restore in the existing test, with a delta of 20. If its request was 20, the shortfall is 0 and `isComplete()` is true. A rejection with a request of 50 and a delta of 0 gives a shortfall of 50 with both predicates false.

Nothing existing changes. The constructors keep their signatures and exceptions. No getter returns anything different, and callers keep compiling. I leave the melee check as it is. Its exact-equality test differs slightly from `isComplete` when the delta exceeds the plan, so switching it would be a behaviour decision for that class, not this one. The set-mana path probably passes a target rather than a magnitude as `requestedAmount`. For those results the shortfall compares unlike quantities, and that still has to be checked before anyone relies on it there. I keep the Javadoc phrased in terms of "requested amount" and "magnitude of the actual change" so it claims no more than the arithmetic does. I also extend the file's header comment so it mentions the new derived facts, since it currently describes only `isSuccessful` as derived.

A test should pin down the clamp at zero when the delta exceeds the request, and the positive shortfall with `isPartial` on a clipped success. It should check that a failure is never complete or partial. It should also cover a delta of `Integer.MIN_VALUE` producing a shortfall of zero instead of an overflowed value.

@@ -3,6 +3,9 @@
  * amount, the signed change actually made, a cause id, and the public state before and after. The
  * constructor taking a failure does the work; the boolean one maps true to NONE and false to
  * REJECTED and delegates. isSuccessful is derived from the failure, so the two never disagree.
+ * The shortfall is derived the same way, from the requested amount and the magnitude of the actual
+ * change, so callers can ask whether a successful mutation was complete or only partial without
+ * redoing that arithmetic themselves.
  */
 package com.veldemex.jawms.api;
 
@@ -17,6 +20,7 @@
     private final ResourceLocation cause;
     private final ManaPublicState oldState;
     private final ManaPublicState newState;
+    private final int shortfall;
 
     /** Convenience constructor; a false success is classified as REJECTED. */
     public ManaMutationResult(boolean successful, int requestedAmount,
@@ -30,7 +34,8 @@
                               int actualDelta, ResourceLocation cause,
                               ManaPublicState oldState, ManaPublicState newState) {
         // Only the requested amount must be non-negative; actualDelta may be negative, and nothing
-        // here ties it to requestedAmount.
+        // here ties it to requestedAmount. The shortfall below only compares the two, it never
+        // rejects a combination.
         if (requestedAmount < 0) {
             throw new IllegalArgumentException("Requested amount must be non-negative.");
         }
@@ -44,6 +49,9 @@
         this.cause = cause;
         this.oldState = oldState;
         this.newState = newState;
+        // Widened to long so that a delta of Integer.MIN_VALUE cannot overflow the magnitude.
+        long magnitude = Math.abs((long) actualDelta);
+        this.shortfall = (int) Math.max(0L, requestedAmount - magnitude);
     }
 
     public boolean isSuccessful() {
@@ -69,6 +77,32 @@
         return Math.abs(actualDelta);
     }
 
+    /**
+     * How much of the requested amount was not applied: the requested amount minus the magnitude
+     * of the actual change, never below zero. A request of 30 that moved mana by -18 gives 12; a
+     * change larger than the request gives 0, as does a request of 0. A failed result with no
+     * change reports its whole requested amount.
+     */
+    public int getShortfall() {
+        return shortfall;
+    }
+
+    /**
+     * True when the mutation succeeded and the magnitude of its change covers the whole requested
+     * amount. A failed result is never complete, whatever its delta.
+     */
+    public boolean isComplete() {
+        return successful && shortfall == 0;
+    }
+
+    /**
+     * True when the mutation succeeded but applied less than was requested, for example a restore
+     * that stopped at the mana cap. A failed result is never partial.
+     */
+    public boolean isPartial() {
+        return successful && shortfall > 0;
+    }
+
     public ResourceLocation getCause() {
         return cause;
     }
